The new-user gift countdown follows the device's wall clock at every check. If that clock is corrected or changed by hand while a gift is counting down, the remaining time jumps, the countdown can vanish halfway, and the gift can become ready too early or stay pending after its time is up. A running countdown should keep to the time that really passes, also after the gift is parceled to another screen. When a gift is given new start or end times, it should count from the device clock again. Gifts whose clock never changes must behave as today.

The gift holds a start and an end in epoch milliseconds, and every time question is answered by comparing them with a fresh System.currentTimeMillis(). getCountDownDuration subtracts it from endTimestamp, needCountDown checks that it lies strictly between the two bounds, and refreshStatus moves status from 0 to 1 once it reaches endTimestamp. That is sound only while the wall clock advances evenly, and it has no duty to: a network time sync or a change in the settings moves it by any amount in either direction.

The three local fields have no JSON key, so whoever fills them does so on the device, probably from its own clock and the gift's duration. What the bounds express is therefore a span of real time from the moment they were set. When the wall clock jumps, the bounds stay where they were and the gift silently compares values from two different time scales.

Take startTimestamp 1000000 and endTimestamp 1600000, a ten-minute wait, with isCurrentDay true. The gift is first asked at wall time 1100000, when the time since boot is 50000. After another 200000 ms the clock has been set back by 400000, so it reads 900000. Today getCountDownDuration returns 700000, longer than the whole wait, and needCountDown returns false because 900000 is not after the start. In truth 300000 ms remain.

The opposite jump is just as wrong. If the clock is set forward by 300000 at that same point, it reads 1600000, and refreshStatus turns status 0 into 1 with half the wait still to go. Since status is never moved back from 1, a later correction of the clock does not undo it.

There is a mismatch on the consumer side too. The conversation list passes getCountDownDuration to a CountDownTimer, and that platform class measures its wait with the time since boot. After a backward jump the timer can run out at the right moment while refreshStatus still sees a wall time before endTimestamp and leaves the status at 0. Gift and timer should agree on how time passes.

So I want the gift to note one pair of readings, the wall time and SystemClock.elapsedRealtime(), and from then on derive the current time as the noted wall time plus the real time elapsed since. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters for a wait of minutes with the screen off; uptimeMillis stops during sleep and would make the countdown lag. All three time methods take their current time from one private helper, so they cannot drift apart.

I considered turning the bounds themselves into time-since-boot values. That would be simpler arithmetic, but startTimestamp and endTimestamp are public fields that other code can assign and read as epoch milliseconds, so their meaning has to stay. I also considered one static pair shared by all gifts, but it would tie a gift loaded later to a clock reading taken long before its bounds were computed. A pair per gift stays close to the moment its own bounds were set.

Because the bounds are plain public fields, nothing tells the gift when they are assigned. The helper therefore remembers which start and end the pair was taken for and takes a new pair when either differs. This also covers a gift that is asked before its times are set: a pair taken while both are zero is dropped once real values arrive. The limit is that a jump between assigning the bounds and the first question still goes unnoticed, as it does now. Closing that gap would need setters and changes in the code that assigns the fields.

Under the new lines the first example gives 1100000 + (250000 - 50000) = 1300000 as the current time, whatever the wall clock says. getCountDownDuration returns 300000, needCountDown returns true, and refreshStatus leaves the status at 0. When the time since boot reaches 550000, the derived time is 1600000 and refreshStatus sets status to 1, in step with a timer started from the returned duration. Without any jump the derived time equals the wall clock, so the results match those of today.

The pair has to travel in the parcel. Without it, a gift handed to another screen after a jump would take a new pair from the altered clock and bring the error back. The time since boot is shared by all processes on the device, so the pair keeps its meaning on the other side. I write the four values after the isCurrentDay byte and read them in the same order. A gift that was never asked carries zeros, and the receiver takes its own pair on the first question.

The order matters more than usual, because the gift list reads its days back through createTypedArrayList: one value too few on either side would shift every gift after the first. The parcel does get longer, but a parcel is a transport format within a running system and not something to store, so I see no older data to honour. If one did outlive a reboot, the time since boot would normally be smaller than the noted one, and the helper takes that as a reason to start over. A boot that has already run longer than the noted value would slip through, which I accept for a format not meant for storage.

One trade-off deserves a plain statement. If the bounds came from a server's clock while the device clock was wrong, a later correction would help today's code but would be ignored by the new one. The missing JSON keys speak against that origin, though the code that assigns the bounds still has to be checked. The new fields are private and unannotated, so Jackson's default visibility does not pick them up and the JSON shape stays the same. The time methods now may write to these fields, which should be harmless if, as is likely, they are called on the main thread.

Tests should control both clocks. One moves the wall clock back and another forward during a countdown, and both check the remaining time, needCountDown and the status, including the switch to 1 exactly at endTimestamp. Another assigns a new endTimestamp after a jump and expects the current wall clock to count again. A last one sends two gifts through one typed list, moves the clock, and checks that the second gift's fields are intact and its countdown goes on undisturbed.

@@ -1,13 +1,16 @@
 /*
  * Describes one new-user gift from JSON, plus three local fields that drive a countdown: a start
- * time, an end time and a current-day flag. The time methods compare the timestamps against
- * System.currentTimeMillis, so they are in epoch milliseconds. All eight fields are parceled in
- * one fixed order that the Parcel constructor mirrors.
+ * time, an end time and a current-day flag. The timestamps are in epoch milliseconds. The time
+ * methods compare them against a current time that starts from System.currentTimeMillis and then
+ * advances with SystemClock.elapsedRealtime, so a change of the device clock does not disturb a
+ * running countdown. These eight fields and the four private clock fields are parceled in one
+ * fixed order that the Parcel constructor mirrors.
  */
 package net.fenberen.android.dokidoki.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +37,19 @@
     public long endTimestamp;
     public boolean isCurrentDay;
 
+    /**
+     * The wall clock and the time since boot, both read at the same moment. An anchorWallTime of
+     * 0 means that no reading has been taken yet.
+     */
+    private long anchorWallTime;
+    private long anchorElapsedTime;
+    /**
+     * The start and end time the reading above was taken for. The public timestamps can be
+     * assigned at any time, and a difference shows that the reading is out of date.
+     */
+    private long anchoredStartTimestamp;
+    private long anchoredEndTimestamp;
+
     @JsonCreator
     public NewUserGift() {
     }
@@ -44,14 +60,14 @@
     public long getCountDownDuration() {
         // Negative once the end time has passed. With endTimestamp 5000 ms ahead of now, it
         // returns 5000.
-        return endTimestamp - System.currentTimeMillis();
+        return endTimestamp - currentTime();
     }
 
     /**
      * 是否需要倒计时
      */
     public boolean needCountDown() {
-        long localTime = System.currentTimeMillis();
+        long localTime = currentTime();
         // Both bounds are strict, so no countdown is needed at exactly the start or end time. It
         // also needs isCurrentDay to be true.
         return localTime > startTimestamp
@@ -67,7 +83,7 @@
             return;
         }
 
-        long localTime = System.currentTimeMillis();
+        long localTime = currentTime();
         // A zero timestamp counts as unset, so the status stays 0. Once the current time reaches
         // endTimestamp, the status moves to 1 and stays there.
         if (startTimestamp != 0 && endTimestamp != 0) {
@@ -75,6 +91,37 @@
                 status = 1;
             }
         }
+    }
+
+    /**
+     * 获取不受系统时间修改影响的当前时间
+     */
+    private long currentTime() {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (!isAnchorValid(elapsedTime)) {
+            anchorWallTime = System.currentTimeMillis();
+            anchorElapsedTime = elapsedTime;
+            anchoredStartTimestamp = startTimestamp;
+            anchoredEndTimestamp = endTimestamp;
+        }
+        // Only the time since boot moves this value on, and it also counts while the device
+        // sleeps.
+        return anchorWallTime + (elapsedTime - anchorElapsedTime);
+    }
+
+    /**
+     * 时间基准是否仍然有效
+     */
+    private boolean isAnchorValid(long elapsedTime) {
+        if (anchorWallTime == 0) {
+            return false;
+        }
+        // The time since boot only runs backwards across a reboot.
+        if (elapsedTime < anchorElapsedTime) {
+            return false;
+        }
+        return anchoredStartTimestamp == startTimestamp
+                && anchoredEndTimestamp == endTimestamp;
     }
 
     @Override
@@ -93,6 +140,12 @@
         dest.writeLong(this.endTimestamp);
         // The boolean is written as one byte, and the reader treats only 1 as true.
         dest.writeByte(this.isCurrentDay ? (byte) 1 : (byte) 0);
+        // The time since boot is the same for every process, so the receiver can go on counting
+        // from this reading.
+        dest.writeLong(this.anchorWallTime);
+        dest.writeLong(this.anchorElapsedTime);
+        dest.writeLong(this.anchoredStartTimestamp);
+        dest.writeLong(this.anchoredEndTimestamp);
     }
 
     protected NewUserGift(Parcel in) {
@@ -104,6 +157,10 @@
         this.startTimestamp = in.readLong();
         this.endTimestamp = in.readLong();
         this.isCurrentDay = in.readByte() == 1;
+        this.anchorWallTime = in.readLong();
+        this.anchorElapsedTime = in.readLong();
+        this.anchoredStartTimestamp = in.readLong();
+        this.anchoredEndTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<NewUserGift> CREATOR = new Parcelable.Creator<NewUserGift>() {
